A stored weather record knows when it was fetched, and the response carries an observation time as raw epoch seconds. Nothing on the record turns either value into a usable answer. Every screen or job that wants to know whether the cached weather is too old has to compare dates itself and decide how to treat a record that was never stamped. Each one also has to convert the seconds value on its own.

The record should be able to stamp itself with the current time and say whether it is older than a given age. It should also give its observation time as a date. This keeps refresh decisions consistent across callers.

The class is the Gson-built, Realm-stored record for one place's current conditions. Two fields describe time. `dt` is an int filled from the JSON key "dt", which the weather service sends as seconds since the epoch. `acquisitionDt` is a Date with no SerializedName mapping, so parsing leaves it null and callers set it through `setAcquisitionDt` when the record is taken. The class exposes both only as raw accessors. Any code that wants to refresh stale data has to pull out the Date, subtract it from the current time, compare against some limit, and remember that the Date may be null. Any code that wants to show or compare the observation time has to multiply an int by a thousand.

That is exactly where mistakes creep in. Multiplying `getDt()` by 1000 in int arithmetic overflows for any current timestamp. One caller might treat a missing acquisition date as fresh and another as stale. Both of these rules belong to the record, because the record is what owns the two fields and knows what units they are in.

I want three behaviours, all computed from existing fields, with no new persisted state. First, an observation-date getter that returns `new Date(realmGet$dt() * 1000L)`. The `1000L` literal forces long arithmetic, so the int is widened before the multiplication. A `dt` of 0 is what an unparsed or hand-built instance holds, as in tests that do `CurrentWeather().setName("Paris")`, so I return null in that case rather than a 1970 date that would look like a genuine, very old observation. Second, a method that stamps `acquisitionDt` with `new Date()` and returns `this`, matching the chaining style of the other setters. Third, a staleness check that takes a maximum age in milliseconds and the moment to compare against.

I pass the current time in as a parameter instead of reading the clock inside the check. A test can then pin exact values without sleeping, and a caller that checks several records in one pass compares them all against the same instant. I considered adding a second no-argument form that reads the clock, but callers can pass `new Date()` themselves. One method keeps the surface small.

The rule for a missing acquisition date is that the record is stale. A record that was never stamped has an unknown age, and the safe decision for a cache is to refetch. A freshly parsed instance that has not been stamped yet therefore reports stale for any limit. For a stamped record the check is `now.getTime() - acquired.getTime() > maxAgeMillis`. The comparison is strict, so a record exactly at the limit is still considered fresh.

Two examples make the values concrete. Suppose the record was stamped at 10:00:00 and `now` is 10:20:00, so the age is 1,200,000 ms. With a limit of 900,000 ms (fifteen minutes) the check is true. With a limit of 1,800,000 ms it is false. Today neither answer exists on the class, and the caller has to compute it. For the observation date, a `dt` of 1500000000 today gives only the int 1500000000. The new getter gives a Date at 1,500,000,000,000 ms, in mid-July 2017. A `dt` of 0 gives null.

Because a future query such as "all records acquired before a cut-off" needs the field name, I also add a name constant for `acquisitionDt` next to the other field-name constants. Its value is the Java field name, exactly like `MAIN` holds "weatherInfo". That does not touch the schema: the schema name stays "CityWeather", and no field is added, renamed or re-annotated. Saved databases and the JSON mapping are unaffected. The new methods are plain methods, not fields, so Realm does not persist anything new.

For a managed proxy, the stamping method writes through `realmSet$acquisitionDt`, just as `setAcquisitionDt` does. It therefore has to run inside a write transaction, the same requirement every other setter already has. The reading methods go through `realmGet$`, so they work on managed and unmanaged instances alike. `setAcquisitionDt` keeps its void return type. Changing it could break callers that treat it as a Kotlin property setter, so the header remark that it returns nothing stays true.

A few comments need care. The field comment says callers set the date themselves, and the getter comment says it stays null until `setAcquisitionDt` runs. Both become incomplete once a stamping method exists, so I mention that route too. The class header gains a sentence noting the time helpers, so the first comment a reader meets describes the class fully. Existing callers are untouched: the details fragment's reads of `weatherInfo` and `weather`, the presenter's use of `METRIC` and `IMPERIAL`, and the tests that construct empty instances all compile and behave as now.

A unit test should pin down the following. An unstamped instance is stale for any limit, including a very large one. A record stamped and checked at the same instant is fresh with a limit of 0. A record whose age exactly equals the limit is fresh, and one millisecond more makes it stale. The stamping method returns the same instance and leaves a non-null date no later than the moment after the call. The observation date is null for `dt` 0 and equals `dt * 1000L` milliseconds for a realistic value such as 1500000000, which would overflow in int arithmetic.

@@ -4,7 +4,9 @@
  * WeatherCondition entries, so parsing or saving it carries those linked objects along. All
  * accessors route through realmGet$/realmSet$ so a managed proxy can read and write the database.
  * Most setters return this for chaining, but setAcquisitionDt returns nothing. acquisitionDt is
- * the only field that JSON parsing leaves unset.
+ * the only field that JSON parsing leaves unset. Small helpers read the two time fields: the
+ * observation time as a Date, and whether the record is older than a given age since it was
+ * acquired.
  */
 package app.places;
 
@@ -46,6 +48,11 @@
 	public static final String COORD = "coord";
 	public static final String WEATHER = "weather";
 	public static final String BASE = "base";
+	/**
+	 * Java field name of the acquisition timestamp, for Realm queries that look for records taken
+	 * before a cut-off. There is no JSON key behind it.
+	 */
+	public static final String ACQUISITION_DT = "acquisitionDt";
 
 	@SerializedName("id")
 	private int id;
@@ -73,8 +80,8 @@
 	@SerializedName("base")
 	private String base;
 	/**
-	 * No SerializedName mapping, so JSON parsing never fills this; callers set it themselves when the record
-	 * is taken.
+	 * No SerializedName mapping, so JSON parsing never fills this; callers set it themselves, directly
+	 * or by stamping the current time with markAcquired, when the record is taken.
 	 */
 	private Date acquisitionDt;
 
@@ -124,6 +131,18 @@
 		return this;
 	}
 
+	/**
+	 * The observation time as a Date. dt holds seconds since the epoch, so it is widened to long
+	 * before scaling to milliseconds. Returns null while dt is 0, as on an instance built by hand.
+	 */
+	public Date getObservationDate() {
+		int seconds = realmGet$dt();
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public Atmosphere getWeatherInfo() {
 		return realmGet$weatherInfo();
 	}
@@ -170,8 +189,8 @@
 	}
 
 	/**
-	 * On a freshly parsed instance this is null until setAcquisitionDt runs, because no JSON key
-	 * maps onto the field.
+	 * On a freshly parsed instance this is null until setAcquisitionDt or markAcquired runs, because
+	 * no JSON key maps onto the field.
 	 */
 	public Date getAcquisitionDt() {
 		return realmGet$acquisitionDt();
@@ -179,6 +198,28 @@
 
 	public void setAcquisitionDt(Date acquisitionDt) {
 		realmSet$acquisitionDt(acquisitionDt);
+	}
+
+	/**
+	 * Stamps the record with the current time as its acquisition date. On a managed object this
+	 * must run inside a write transaction, like every other setter.
+	 */
+	public CurrentWeather markAcquired() {
+		realmSet$acquisitionDt(new Date());
+		return this;
+	}
+
+	/**
+	 * True when the record was acquired more than maxAgeMillis before now. A record with no
+	 * acquisition date has an unknown age and counts as stale. An age exactly equal to
+	 * maxAgeMillis still counts as fresh.
+	 */
+	public boolean isStale(long maxAgeMillis, Date now) {
+		Date acquired = realmGet$acquisitionDt();
+		if (acquired == null) {
+			return true;
+		}
+		return now.getTime() - acquired.getTime() > maxAgeMillis;
 	}
 
 	@Override
